The rebate controller repeats the same logic several times. The three share helpers each build the "share_to" statistics event by hand. They differ only in the origin id and one extra property. The two info requests each define an identical anonymous callback that closes the dialog, caches and loads the result, and broadcasts. Any change to the event fields or to the loading flow has to be made in several places, and the copies can drift apart. Each piece should live in one place, with exactly the same events, order and results as today.

The controller has three public share helpers: startRebateShareNewShare, startRebateShare and startSuperRebateShare. Each one creates a CpEvent named with CpConfig.event_prefix plus "share_to" and fills a JSONObject inside a try block. It prints any JSONException, attaches the object's string form with CpEvent.property, starts the event, and then calls the four-argument startShare with RebateHelper's spread entity. The first two put origin_id 1 and app_name from getTitleName. The third puts origin_id 2 and special_perf_id from getSchemeCode. Everything else about the event is the same in all three, including the event name, the error handling and the order of property then start.

The two info methods, getRebateInfo and getSuperRebateInfo, show a SimpleProgressDialog and then pass an anonymous VipAPICallback to RebateManager. The two callbacks match line for line. Each dismisses the dialog. On success it first dismisses the dialog, then reads the cached key from RebateHelper, casts the data to RebateInfoEntity, caches it under that key, calls initRebateInfo and sends the INTENT_ACTION_SHOW_DIALOG_LOAD_BOSS local broadcast. On failure or network error it dismisses and then defers to the superclass. The only difference between the two methods is which RebateManager call receives the callback. The comments spell out several ordering rules: the key is read before initRebateInfo, and the broadcast goes out only after caching and loading. Those rules now have to hold in two copies, and only one copy documents them.

That duplication is the weakness I want to remove. The controller exists to front the rebate features, and these two patterns, the share_to statistics event and the info-loading completion, are its main behaviour. If someone adds a field to the share event, or changes what happens after the info arrives, they have to find every copy. Two copies of the callback and three of the event builder make a mismatch likely sooner or later.

For the share event I plan a private static helper that takes the origin id, the name of the one extra property and its value. It builds the CpEvent, puts origin_id and the extra property, keeps the same catch that only prints, sets the property string, starts the event and returns it. Each public helper then becomes three statements: get the RebateHelper instance, get the event from the helper, then call startShare with the spread entity and the URL it already uses. I give the two origin values names, one constant for the ordinary rebate origin and one for the super rebate origin, because the bare 1 and 2 only made sense through a comment.

The extra value goes in as an Object, so JSONObject's put with a name and an Object is used. getTitleName and getSchemeCode are probably strings, in which case the original code already called that same overload. If getSchemeCode returned a primitive number, boxing it gives the same stored value that the primitive overload would, so the serialized property text does not change. A null value behaves as before, because put with an Object removes the key, exactly as the original String call did.

Order matters a little. Before, the getter for the title name or scheme code ran after the CpEvent and JSONObject were created. Now it runs as the argument to the helper, just before those objects exist. These are probably plain getters on RebateHelper with no side effects, so moving them ahead of object creation changes nothing observable. getSpreadEntity and getShareCpsUrl are still evaluated after the event has started, just as they are today, because they stay in the startShare call that follows.

Here is an example. Suppose startSuperRebateShare runs while RebateHelper holds the scheme code "123". Today the event property string is {"origin_id":2,"special_perf_id":"123"}, the event starts, and MainController receives the spread entity, the share URL and 255 through the four-argument startShare. With the helper, the same JSON string is set, the same event starts and the same startShare call follows. For startRebateShareNewShare with a title name of "Foo" and a caller-supplied URL, both versions produce {"origin_id":1,"app_name":"Foo"}, and the caller's URL is shared rather than the stored one.

For the info flow I plan a private static nested class that extends VipAPICallback and holds the three overrides exactly as the anonymous classes have them, with their explanatory comments moved across. Both info methods then pass a new instance to their RebateManager call. The anonymous classes could reach outer instance state, but they never do. They only touch SimpleProgressDialog, RebateHelper and LocalBroadcasts statically, so a static nested class loses nothing. It also stops holding a hidden reference to the singleton controller, which does no harm either way.

I considered a single private method that takes a flag and calls either getRebateInfo or getSuperRebateInfo on RebateManager. I rejected it because the two entities have different types and each method has its own null check on its own parameter. Folding them together would need an awkward dispatch and would not remove more code than sharing the callback does. The null checks and the SimpleProgressDialog.show call stay in each method, so a null entity still does nothing at all and still shows no dialog.

For a failed request the behaviour stays the same: the dialog is dismissed and then VipAPICallback's default onFailed or onNetWorkError runs. For a successful getSuperRebateInfo whose data is a RebateInfoEntity, the cached key is read from RebateHelper's state before this response, the entity is cached under that key and loaded, and then the broadcast goes out. That matches what the anonymous class did. If RebateManager ever delivers something other than a RebateInfoEntity, the unchecked cast still throws a ClassCastException, as it does now.

Callers rely on none of the public surface I am touching beyond what stays. startRebateShare, startRebateShareNewShare and startSuperRebateShare keep their signatures and are still called from the web activities and the H5 fragment. The four-argument startShare is still called from the rebate adapters, sometimes through the instance, and it is left alone. Its comment saying that the CpEvent is not forwarded, and that the share helpers start their event first, stays true, because the new helper starts the event before returning it. getRebateInfo and getSuperRebateInfo keep their signatures too. The new members are all private, and the two origin constants are private as well, so nothing outside the controller can come to depend on them.

Comments need care. The comment inside getSuperRebateInfo says it follows the same flow as getRebateInfo. I rewrite it to say that both methods share one callback, which is now literally true. The per-line comments about key ordering, the unchecked cast and broadcast timing move into the nested class, where the code they describe now lives. The note about the JSONException being only printed moves onto the event helper. The origin comment in startSuperRebateShare still holds and stays next to the call.

A test should capture the string passed to CpEvent.property for each of the three share helpers and compare it with the JSON produced before this change, including the case where the title name is null and app_name is therefore absent. It should also check that CpEvent.start is called before MainController.startShare. For the info flow, it should call the shared callback's onSuccess with a stub entity and confirm that RebateHelper receives cacheRebateInfo with the key read before initRebateInfo, followed by exactly one broadcast. It should also confirm that onFailed and onNetWorkError both dismiss the dialog before the default handling runs.

Nothing about stored data, server parameters or event names changes. The event name, the property keys origin_id, app_name and special_perf_id, the fixed 255 passed to MainController and the broadcast action all stay as they are. The only difference a reader of the controller will notice is that each of these behaviours is written down once.

@@ -136,6 +136,12 @@
         FileCacheManager.getInstance().doWriteCacheTask(datas,"SITE_INFO_FILE");
     }
 
+    /**
+     * origin_id values sent with the share_to statistics event.
+     */
+    private static final int SHARE_ORIGIN_REBATE = 1;
+    private static final int SHARE_ORIGIN_SUPER_REBATE = 2;
+
     @Deprecated
     public static void startShare(Activity activity, BaseSpreadEntity entity, String cpsUrl){
         // Passes a fixed 255 to MainController; the overload below sends the same value.
@@ -153,54 +159,45 @@
      */
     public static void startRebateShareNewShare(Activity activity, String shareCpsUrl){
         RebateHelper mRebateHelper = RebateHelper.getInstance();
-        CpEvent event = new CpEvent(CpConfig.event_prefix + "share_to");
-        JSONObject object = new JSONObject();
-        // Records origin_id 1 and the helper's title name. A JSONException is only printed, and
-        // the event still starts with the fields already put.
-        try {
-            object.put("origin_id",1);
-            object.put("app_name",mRebateHelper.getTitleName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CpEvent.property(event,object.toString());
-        CpEvent.start(event);
+        // Records origin_id 1 and the helper's title name.
+        CpEvent event = startShareToEvent(SHARE_ORIGIN_REBATE,"app_name",mRebateHelper.getTitleName());
         startShare(activity,mRebateHelper.getSpreadEntity(),shareCpsUrl, event);
 
     }
 
     public static void startRebateShare(Activity activity){
         RebateHelper mRebateHelper = RebateHelper.getInstance();
+        CpEvent event = startShareToEvent(SHARE_ORIGIN_REBATE,"app_name",mRebateHelper.getTitleName());
+        startShare(activity,mRebateHelper.getSpreadEntity(),mRebateHelper.getShareCpsUrl(), event);
+
+    }
+
+    public static void startSuperRebateShare(Activity activity){
+        RebateHelper mRebateHelper = RebateHelper.getInstance();
+        // Sends origin 2 with the scheme code, where the two ordinary rebate shares send
+        // origin 1 with the title name.
+        CpEvent event = startShareToEvent(SHARE_ORIGIN_SUPER_REBATE,"special_perf_id",mRebateHelper.getSchemeCode());
+        startShare(activity,mRebateHelper.getSpreadEntity(),mRebateHelper.getShareCpsUrl(), event);
+
+    }
+
+    /**
+     * Builds the share_to statistics event with the given origin_id and one extra property,
+     * starts it and returns it. A JSONException is only printed, and the event still starts with
+     * the fields already put.
+     */
+    private static CpEvent startShareToEvent(int originId, String propertyName, Object propertyValue){
         CpEvent event = new CpEvent(CpConfig.event_prefix + "share_to");
         JSONObject object = new JSONObject();
         try {
-            object.put("origin_id",1);
-            object.put("app_name",mRebateHelper.getTitleName());
+            object.put("origin_id",originId);
+            object.put(propertyName,propertyValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         CpEvent.property(event,object.toString());
         CpEvent.start(event);
-        startShare(activity,mRebateHelper.getSpreadEntity(),mRebateHelper.getShareCpsUrl(), event);
-
-    }
-
-    public static void startSuperRebateShare(Activity activity){
-        RebateHelper mRebateHelper = RebateHelper.getInstance();
-        CpEvent event = new CpEvent(CpConfig.event_prefix + "share_to");
-        JSONObject object = new JSONObject();
-        try {
-            // Sends origin 2 with the scheme code, where the two ordinary rebate shares send
-            // origin 1 with the title name.
-            object.put("origin_id",2);
-            object.put("special_perf_id",mRebateHelper.getSchemeCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CpEvent.property(event,object.toString());
-        CpEvent.start(event);
-        startShare(activity,mRebateHelper.getSpreadEntity(),mRebateHelper.getShareCpsUrl(), event);
-
+        return event;
     }
 
     public static void startTaskSuperRebateShare(Activity activity,BaseSpreadEntity baseSpreadEntity, String cpsUrl,
@@ -245,70 +242,52 @@
         // A null entity does nothing at all, not even showing the progress dialog.
         if (rebateBuyEntity!=null){
             SimpleProgressDialog.show(context);
-            RebateManager.getInstance().getRebateInfo(rebateBuyEntity, new VipAPICallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The progress dialog closes first on every outcome: success, failure and
-                    // network error.
-                    SimpleProgressDialog.dismiss();
-                    // The key is read before initRebateInfo runs, so it comes from RebateHelper's
-                    // state before this response. The data is cast without a check, so
-                    // RebateManager must deliver a RebateInfoEntity.
-                    String cachedKey = RebateHelper.getInstance().getRebateInfoCachedKey();
-                    RebateInfoEntity rebateInfoEntity = (RebateInfoEntity) data;
-                    RebateHelper.getInstance().cacheRebateInfo(cachedKey,rebateInfoEntity);
-                    RebateHelper.getInstance().initRebateInfo(rebateInfoEntity);
-                    // Receivers are notified only after the info is cached and loaded into
-                    // RebateHelper, so they can read it from there.
-                    LocalBroadcasts.sendLocalBroadcast(BroadcastAction.INTENT_ACTION_SHOW_DIALOG_LOAD_BOSS);
-
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus exception) {
-                    SimpleProgressDialog.dismiss();
-                    // After the dialog closes, VipAPICallback's default failure handling still
-                    // runs.
-                    super.onFailed(exception);
-                }
-
-                @Override
-                public void onNetWorkError(VipAPIStatus exception) {
-                    SimpleProgressDialog.dismiss();
-                    super.onNetWorkError(exception);
-                }
-            });
+            RebateManager.getInstance().getRebateInfo(rebateBuyEntity, new RebateInfoCallback());
         }
     }
 
     public void getSuperRebateInfo(Context context,SuperRebateEntity superRebateEntity){
         // Follows the same flow as getRebateInfo, but sends the request through
-        // getSuperRebateInfo. The result is cached, loaded and broadcast the same way.
+        // getSuperRebateInfo. Both use the same callback, so the result is cached, loaded and
+        // broadcast the same way.
         if (superRebateEntity!=null){
             SimpleProgressDialog.show(context);
-            RebateManager.getInstance().getSuperRebateInfo(superRebateEntity, new VipAPICallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    SimpleProgressDialog.dismiss();
-                    String cachedKey = RebateHelper.getInstance().getRebateInfoCachedKey();
-                    RebateInfoEntity rebateInfoEntity = (RebateInfoEntity) data;
-                    RebateHelper.getInstance().cacheRebateInfo(cachedKey,rebateInfoEntity);
-                    RebateHelper.getInstance().initRebateInfo(rebateInfoEntity);
-                    LocalBroadcasts.sendLocalBroadcast(BroadcastAction.INTENT_ACTION_SHOW_DIALOG_LOAD_BOSS);
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus exception) {
-                    SimpleProgressDialog.dismiss();
-                    super.onFailed(exception);
-                }
-
-                @Override
-                public void onNetWorkError(VipAPIStatus exception) {
-                    SimpleProgressDialog.dismiss();
-                    super.onNetWorkError(exception);
-                }
-            });
+            RebateManager.getInstance().getSuperRebateInfo(superRebateEntity, new RebateInfoCallback());
+        }
+    }
+
+    /**
+     * Callback shared by getRebateInfo and getSuperRebateInfo. The progress dialog closes first on
+     * every outcome: success, failure and network error.
+     */
+    private static class RebateInfoCallback extends VipAPICallback {
+        @Override
+        public void onSuccess(Object data) {
+            SimpleProgressDialog.dismiss();
+            // The key is read before initRebateInfo runs, so it comes from RebateHelper's
+            // state before this response. The data is cast without a check, so
+            // RebateManager must deliver a RebateInfoEntity.
+            String cachedKey = RebateHelper.getInstance().getRebateInfoCachedKey();
+            RebateInfoEntity rebateInfoEntity = (RebateInfoEntity) data;
+            RebateHelper.getInstance().cacheRebateInfo(cachedKey,rebateInfoEntity);
+            RebateHelper.getInstance().initRebateInfo(rebateInfoEntity);
+            // Receivers are notified only after the info is cached and loaded into
+            // RebateHelper, so they can read it from there.
+            LocalBroadcasts.sendLocalBroadcast(BroadcastAction.INTENT_ACTION_SHOW_DIALOG_LOAD_BOSS);
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus exception) {
+            SimpleProgressDialog.dismiss();
+            // After the dialog closes, VipAPICallback's default failure handling still
+            // runs.
+            super.onFailed(exception);
+        }
+
+        @Override
+        public void onNetWorkError(VipAPIStatus exception) {
+            SimpleProgressDialog.dismiss();
+            super.onNetWorkError(exception);
         }
     }
 
